The grid is fed by a pull-to-refresh view, but the adapter can only take a whole new list. Adding the next page of pictures to the list it already holds changes nothing on screen, because the count it reports stays the same. Loading more should take one call that appends a page, updates the count and refreshes the grid.

The adapter keeps its own copy of the list size in `_len`. Only the constructor and `setList` set it, and `getCount` returns it without looking at the list. The comment on the field already warns that adding to the same list in place does not change `getCount`. For a grid that loads further pages when pulled, the natural thing to do is to add the new beans to the list it already holds. Those beans then never show up. `getView` also guards with `position < _len`, so nothing past the old size would be bound anyway. Today the only way to get them in is to call `setList` again with the same list and then call `notifyDataSetChanged` yourself. That is easy to forget, and it reads as replacing the data when it is really adding to it.

I want a single `appendList` method next to `setList`. It adds the new page to the list the adapter holds, sets `_len` again from that list, and calls `notifyDataSetChanged` so the grid picks up the new cells right away. I am not changing `getCount` to read the list size directly, even though that would make every in-place change visible. The cached count is documented behaviour, and a caller that changes the list while the grid is laying out could start seeing positions it never asked for. A method that adds and then tells the grid is the smaller and safer step. `setList` stays exactly as it is, and it still does not notify, so current callers behave the same.

The page is added into the list the adapter holds. That is usually the list the caller passed to the constructor, so a caller that kept that reference sees the new items too. I say so in the method's comment. A null or empty page returns early and does not notify, so pulling up with nothing more to show does not make the grid redraw. The method has one weak spot. If the held list cannot grow, for example a fixed-size list handed to `setList`, `addAll` throws. Callers that want to append need to hand in a growable list. Copying the list on every append would hide this, but it would also silently break the shared reference, so I leave it as it is. Appending a list to itself is not guaranteed to work, because `List.addAll` leaves that case undefined.

Here is an example. The adapter starts with 20 beans and the caller adds 10 more to that same list. Today `getCount` still returns 20 and cells 20 to 29 never appear. With `appendList` given those 10 beans, `_len` becomes 30, `getCount` returns 30 and the grid is told to lay out again. Calling `appendList` with an empty list leaves `_len` at 20 and does nothing else.

The field comment on `_len` has to name the new method, or it becomes false. A test should check that `getCount` goes from 20 to 30 after appending 10 beans, that the bean at position 25 is the sixth appended one, and that null and empty pages leave the count unchanged.

@@ -32,8 +32,8 @@
 	private PullGridView photoGrid;
 	
 	/**
-	 * Cached list size, refreshed only by the constructor and setList; adding to or removing from
-	 * the same list in place does not change getCount.
+	 * Cached list size, refreshed by the constructor, setList and appendList; adding to or removing
+	 * from the same list in place by any other means does not change getCount.
 	 */
 	private int _len;
 	
@@ -75,6 +75,21 @@
 	public void setList(List<SignatureShowBean> reconmmendBeanList){
 		this.reconmmendBeanList = reconmmendBeanList;
 		this._len = this.reconmmendBeanList.size();
+	}
+	
+	/**
+	 * Appends another page of items, e.g. after the grid has been pulled for more, refreshes the
+	 * cached count and notifies the grid so the new cells are shown. The items are added to the
+	 * list the adapter currently holds, so a caller that kept that list sees them as well; that
+	 * list must therefore be growable. A null or empty page leaves the adapter untouched.
+	 */
+	public void appendList(List<SignatureShowBean> moreBeanList){
+		if(moreBeanList == null || moreBeanList.isEmpty()){
+			return;
+		}
+		this.reconmmendBeanList.addAll(moreBeanList);
+		this._len = this.reconmmendBeanList.size();
+		notifyDataSetChanged();
 	}
 
 	@Override
